Opening the loyalty hub through `openLoyaltyTab`, or a card through `openLoyaltyCardScreen`, ignores the requested tab when placing the screen. It always lands on the current tab, while the screen itself is told it belongs to the tab in `routerTag`. Both should open on the tab that `routerTag` names, so placement and tag agree. An empty tag should keep using the current tab.

Both methods accept a `routerTag` and use it for only half of its meaning. `openLoyaltyTab` writes the tag into the hub's `NavigationStrategy` but sends the `MoreScreen` overlay and the hub itself to `router14`, the current tab's router. `openLoyaltyCardScreen` does the same with the card: the tag travels into the screen, while the push goes to the current tab. When the tag names a different tab, the screen sits in one stack and carries the name of another. Any later move that the screen makes with that tag would then probably act on a stack that does not contain it.

Take `routerTag = "More"` while the Home tab is active. At present the overlay and the hub go onto the Home router, yet the hub's strategy says `router = "More"`. With the new code, the strategy is built first and `resolveRouter` picks the router from it, so the overlay and the hub both go to `getTabState("More").router`. A card opened with the same tag also moves from the Home router to the "More" router. With `routerTag = ""`, both methods still use the current tab's router, because `resolveRouter` falls back to `router14` for an empty tag.

`resolveRouter` already holds the rule I need, but it accepts only a `NavigationStrategy`. The hub has a strategy anyway, so it can share one instance between the router choice and the screen. The card has only a bare tag, and inventing a root screen name just to satisfy a parameter would be misleading. I therefore let the rule work on the tag and have the strategy variant delegate to it, which keeps one copy of the fallback. Calling `getTabState(routerTag)` directly in each method would be shorter, but it would lose the empty-tag fallback. Dropping the tag from the screens would also remove the mismatch, but it would discard what the caller asked for.

The visible difference is limited to a non-empty tag that names a tab other than the current one. `LoyaltyNavigatorDelegate` forwards both calls, and the signatures do not change, so it needs no adjustment. Neither method selects a tab, so a screen pushed onto an inactive tab's router probably appears only once that tab is shown. I keep tab selection out of this fix, because the request is about which stack receives the screen. It still has to be checked that `getTabState` returns the same router as the current tab state when the tag names the active tab, and how it treats an unknown tag. The comments in both methods describe the old placement, so they have to change too.

A test should give the current tab and the "More" tab separate fake routers. With tag "More", the overlay and then the hub should arrive on the "More" router, the card should arrive there as well, and the current router should receive nothing. With an empty tag, everything should arrive on the current router. The hub's strategy should still carry root screen "LOYALTY" and the tag as given.

@@ -106,16 +106,15 @@
     }
 
     override fun openLoyaltyTab(routerTag: String) {
-        // routerTag does not choose the router here; the current tab's router is used. The tag
-        // only goes into the hub's strategy, e.g. "More" gives rootScreen "LOYALTY" with router
-        // "More".
-        router14.openOverlay(MoreScreen())
-        router14.openItem(
+        // One strategy both picks the router and goes into the hub, so the hub sits on the tab it
+        // names, e.g. "More" gives rootScreen "LOYALTY" on the "More" router. An empty tag stays
+        // on the current tab.
+        val navigation = NavigationStrategy(rootScreen = "LOYALTY", router = routerTag)
+        val targetRouter = resolveRouter(navigation)
+        targetRouter.openOverlay(MoreScreen())
+        targetRouter.openItem(
             LoyaltyHubScreen(
-                navigation = NavigationStrategy(
-                    rootScreen = "LOYALTY",
-                    router = routerTag
-                )
+                navigation = navigation
             ),
             true
         )
@@ -193,9 +192,16 @@
      * getTabState("More").router whichever tab is active.
      */
     private fun resolveRouter(navigationStrategy: NavigationStrategy): WebNavigator {
+        return resolveRouter(navigationStrategy.router)
+    }
+
+    /**
+     * Applies the same rule to a bare router tag, for callers that have no strategy.
+     */
+    private fun resolveRouter(routerTag: String): WebNavigator {
         // the current tab's router is used only when no router tag is given
-        val targetRouter = router14.takeIf { navigationStrategy.router.isEmpty() }
-            ?: ciceroneHolder.getTabState(navigationStrategy.router).router
+        val targetRouter = router14.takeIf { routerTag.isEmpty() }
+            ?: ciceroneHolder.getTabState(routerTag).router
         return targetRouter
     }
 
@@ -206,9 +212,10 @@
         loyaltyCardId: LoyaltyCached?
     ) {
 
-        // Always uses the current tab's router. routerTag only travels into the screen, so a tag
-        // naming another tab does not move the card there.
-        router14.openItem(
+        // routerTag picks the router and also travels into the screen, so the card sits on the
+        // tab it names. An empty tag stays on the current tab.
+        val targetRouter = resolveRouter(routerTag)
+        targetRouter.openItem(
             LoyaltyCardScreen(
                 loyalty = loyalty,
                 isRootHomeScreen = isRootHomeScreen,
